When the stored skin or highlight-area pattern holds a value the settings screen does not recognise, the screen quietly resets the preference to its default but leaves the row's thumbnail untouched. The row then shows whatever the layout provides instead of the default it just saved. The thumbnail should always match the value that is actually stored once the screen has opened.

Both the skin row in onCreate and setupHighlightAreas follow the same pattern. They read an int preference with a default, pick a thumbnail for each known value, and when the value is unknown they write the default back with PreferenceUtils.putInt. In that last branch no setImageResource call is made, and the comments even state that no thumbnail is set during that pass. The result is that "prefSkin" and "prefHighlightAreaPattern" now hold 0 and 3, but the image views keep whatever source the layout gives them. That is probably a placeholder, or nothing at all. The fix for the stored value is already there; only the visible half is missing.

I want the unknown case to fall through to the default's thumbnail instead of ending early. The simplest way is to normalise first and render second. I will read the value into a non-final local. If it is outside the known set, I write the default back as before and reassign the local to that default. Then I set the thumbnail once from the normalised value. This also removes the duplicated null-checked thumb blocks that each branch carries today.

An alternative is to add a setImageResource call inside the unknown branch and leave the nesting alone. That would give three or four copies of the same null check per row and make it easy for the two rows to drift apart again. A more tempting option is to rely on the preference listener registered at the end of onCreate to redraw after putInt. But that listener is registered only after these rows are built, so the write happens before it exists. I will not depend on it.

The rules stay exactly as they are. For skin, 0 means default and 1 means halloween. For highlight areas, 1 means gray, 3 means the blue grid and 4 means the pink grid. The defaults passed to getInt, the keys, and the write-back of the default all stay the same, so stored data is read and written in the same way. When nothing is stored, getInt returns 0 or 3 and the path is the same as before. When the image view is absent from the chosen layout, the null check still skips the image. The comments that describe the old "no thumbnail" behaviour have to be reworded.

Here are two examples. Suppose "prefSkin" holds 5. Today the code writes 0 and the skin thumbnail is left untouched. With the new lines it writes 0 and shows img_settings_skin_default. Suppose "prefHighlightAreaPattern" holds 2. Today it writes 3 and sets no icon. Afterwards it writes 3 and shows icon_settings_highlight_area_grid_blue. A stored 1 still shows the gray icon in both versions. A test should store an out-of-range value for each key and open the screen. It should then assert that the preference reads back as the default and that the thumbnail resource is the default one. It should also check that each valid value still maps to its own drawable and that no write happens for it.

@@ -290,25 +290,16 @@
             final Context applicationContext = this.getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(applicationContext, "context");
             // The skin is read with a default of 0. Value 0 shows the default thumbnail and 1 the
-            // halloween one. Any other stored value, for example 5, is written back as 0, and no
-            // thumbnail is set during this pass.
-            final int skin = PreferenceUtils.getInt(applicationContext, 0, "prefSkin");
-            if (skin != 0) {
-                if (skin != 1) {
-                    PreferenceUtils.putInt(applicationContext, 0, "prefSkin");
-                }
-                else {
-                    final AppCompatImageView skinThumb = this.ivSkinThumb;
-                    if (skinThumb != null) {
-                        skinThumb.setImageResource(R.drawable.img_settings_skin_halloween);
-                    }
-                }
-            }
-            else {
-                final AppCompatImageView skinThumb = this.ivSkinThumb;
-                if (skinThumb != null) {
-                    skinThumb.setImageResource(R.drawable.img_settings_skin_default);
-                }
+            // halloween one. Any other stored value, for example 5, is written back as 0 and then
+            // shown with the default thumbnail, so the row matches what is stored.
+            int skin = PreferenceUtils.getInt(applicationContext, 0, "prefSkin");
+            if (skin != 0 && skin != 1) {
+                PreferenceUtils.putInt(applicationContext, 0, "prefSkin");
+                skin = 0;
+            }
+            final AppCompatImageView skinThumb = this.ivSkinThumb;
+            if (skinThumb != null) {
+                skinThumb.setImageResource(skin == 1 ? R.drawable.img_settings_skin_halloween : R.drawable.img_settings_skin_default);
             }
         }
         this.setupHighlightAreas();
@@ -500,33 +491,26 @@
         final Context applicationContext = this.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "context");
         // The pattern defaults to 3. Value 1 shows the gray icon, 3 the blue grid and 4 the pink
-        // grid. Any other value, for example 2, is written back as 3, and no icon is set during
-        // this pass.
-        final int pattern = PreferenceUtils.getInt(applicationContext, 3, "prefHighlightAreaPattern");
-        if (pattern != 1) {
-            if (pattern != 3) {
-                if (pattern != 4) {
-                    PreferenceUtils.putInt(applicationContext, 3, "prefHighlightAreaPattern");
-                }
-                else {
-                    final AppCompatImageView thumb = this.ivHightlightAreasThumb;
-                    if (thumb != null) {
-                        thumb.setImageResource(R.drawable.icon_settings_highlight_area_grid_pink);
-                    }
-                }
+        // grid. Any other value, for example 2, is written back as 3 and then shown with the blue
+        // grid, so the row matches what is stored.
+        int pattern = PreferenceUtils.getInt(applicationContext, 3, "prefHighlightAreaPattern");
+        if (pattern != 1 && pattern != 3 && pattern != 4) {
+            PreferenceUtils.putInt(applicationContext, 3, "prefHighlightAreaPattern");
+            pattern = 3;
+        }
+        final AppCompatImageView thumb = this.ivHightlightAreasThumb;
+        if (thumb != null) {
+            int iconRes;
+            if (pattern == 1) {
+                iconRes = R.drawable.icon_settings_highlight_area_gray;
+            }
+            else if (pattern == 4) {
+                iconRes = R.drawable.icon_settings_highlight_area_grid_pink;
             }
             else {
-                final AppCompatImageView thumb = this.ivHightlightAreasThumb;
-                if (thumb != null) {
-                    thumb.setImageResource(R.drawable.icon_settings_highlight_area_grid_blue);
-                }
-            }
-        }
-        else {
-            final AppCompatImageView thumb = this.ivHightlightAreasThumb;
-            if (thumb != null) {
-                thumb.setImageResource(R.drawable.icon_settings_highlight_area_gray);
-            }
+                iconRes = R.drawable.icon_settings_highlight_area_grid_blue;
+            }
+            thumb.setImageResource(iconRes);
         }
     }
 
